Calling a customer from the customer-info screen is fragile. If the stored phone is missing, the confirmation dialog still opens and "呼叫" dials a meaningless number. If the user ever denies the call permission with "don't ask again", every later tap on the phone row just shows "未获得拨打电话权限" and there is no way forward from the app. A device that cannot place calls directly would crash on "呼叫".

The phone row should always lead somewhere sensible: clean up or reject unusable numbers, offer the system dialer after a denial, and offer the app settings page when the system will no longer ask.

Right now, tapping ll_1 calls callPhone(phone) with the raw string from the launching intent. callPhone checks CALL_PHONE. If it is granted, it goes straight to ringPhone. Otherwise it calls applyPermissions, which requests the permission with code 1. onRequestPermissionsResult treats a grant as a reason to call ringPhone(phone). Anything else, including an empty result array, only produces the toast "未获得拨打电话权限". ringPhone shows a TwoBtnDialog with the number. Its OK listener builds an ACTION_CALL intent with "tel:" + number and calls startActivity with nothing around it.

There are three weak spots in that chain. First, the number is never looked at. A missing "phone" extra leaves the field null. The dialog then shows an empty line, and OK dials the URI "tel:null". A number stored as "138-0013-8000" or with spaces reaches the dialog and the URI as-is. Second, the denial path is a dead end. When the user has ticked "don't ask again", or policy blocks the permission, requestPermissions answers at once with a denial. So each tap on the row shows the same toast, and the app gives no hint how to recover. Third, startActivity on ACTION_CALL can throw ActivityNotFoundException on a device without telephony. It can also throw SecurityException if the permission is revoked between opening the dialog and pressing OK. Neither is caught.

I want the phone row to degrade step by step instead of stopping.

Before anything else, the number is cleaned. The cleaning keeps ASCII digits plus a '+' only when it comes before any digit. If nothing dialable is left, a toast says the customer has no usable number and the flow stops. A new cleanNumber helper does this. Null becomes the empty string, and a lone "+" also counts as empty. For "138-0013-8000", today the dialog shows the dashed text and dials tel:138-0013-8000; afterwards it shows and dials 13800138000. For "+86 138 0013 8000" the result is "+8613800138000". For a null phone, today the dialog opens with an empty number; afterwards the dialog never opens and the toast "该客户暂无有效电话号码" appears instead. Because the cleaned string only holds digits and at most one leading '+', "tel:" + number stays a safe URI. So I keep Uri.parse in the same shape as now rather than switching the construction.

On a granted permission, the confirmation dialog stays as it is, but its OK now goes through a startCall helper. startCall still fires ACTION_CALL with tel:number. If no activity can handle that, it falls back to the dialer. If a SecurityException comes back, the permission has just been lost, so it requests it again; the result handling below then takes over.

The denial branch in onRequestPermissionsResult splits three ways. An empty grantResults array means the request was cancelled, and it keeps today's toast. A real denial is then told apart with ActivityCompat.shouldShowRequestPermissionRationale. After a denial the system would ask about again, rationale returns true. In that case the user gets a second TwoBtnDialog offering "去拨号", which opens ACTION_DIAL with the number filled in. ACTION_DIAL needs no permission, so the user can still call with one more tap in the system dialer. When rationale returns false after a denial, the system will not ask again. In that case the dialog offers "去设置", which opens the app details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Cancelling that dialog gives the old toast, so the user still gets the same feedback as before.

Why check the rationale only after the request and not before it in callPhone? Before the very first request, shouldShowRequestPermissionRationale is also false. So a check in callPhone would send a brand-new user to the settings page without ever showing the system prompt. Checking after the request is the only point where false reliably means "will not ask again".

The settings page is started with startActivityForResult under its own request code. It never returns a meaningful result, but onActivityResult tells me the user is back. There I check CALL_PHONE again. If it is now granted, I call callPhone(phone), which re-cleans the number and shows the confirmation. If not, I show the usual toast. I deliberately do not re-request from there. Doing so would bounce straight back into the settings dialog and trap the user in a loop. I considered tracking a flag and re-checking in onResume. But onResume already drives the gesture-lock redirect, and onActivityResult is tied to exactly the settings round trip, so it is the narrower hook.

Opening the dialer or settings can itself fail on stripped-down devices, so both are wrapped. The dialer failure shows "当前设备不支持拨打电话". The settings failure shows a toast telling the user to enable the permission in system settings by hand.

The two request codes become named constants, REQUEST_CALL_PHONE and REQUEST_APP_SETTINGS. The permission request keeps the value 1, and the comment in applyPermissions that insists on matching code 1 gets rewritten to refer to the constant. The grant path in onRequestPermissionsResult now passes cleanNumber(phone) to ringPhone rather than the raw field. The dialog therefore shows the same cleaned number the user saw being checked. This cannot be empty there, because callPhone only requests the permission after the empty check. The file's header comment describes the old two-way behaviour of the phone row, so I rewrite it to cover cleaning, the dialer offer and the settings round trip.

The new code needs two imports: android.content.ActivityNotFoundException and android.provider.Settings. Everything else it calls is already used here or is plain platform API on Activity. That covers getPackageName, startActivityForResult, onActivityResult, Uri.fromParts, and ActivityCompat from the support library already imported. The new dialogs use only TwoBtnDialog.create, getTv, getTvOk, setListener and show, exactly as ringPhone does now.

Nothing outside the phone row changes. The record rows, the tab pager, switchStar and the constructor-based fragments are untouched. So CustomerMsgFragment and RechargeGetMoneyFragment, which take this activity in their constructors, still get the same object. No public member is renamed. Below API 23 the permission is granted at install, so only the cleaning and the exception handling make a difference there.

A test should pin these cases down. cleanNumber on null, "", "+", "abc", "138-0013-8000" and "+86 138 0013 8000" should give "", "", "", "", "13800138000" and "+8613800138000". onRequestPermissionsResult with an empty array should toast without any dialog. A denial with rationale true should offer the dialer, and a denial with rationale false should offer settings. Returning from settings with the permission granted should show the call confirmation, and returning without it should only toast. An ACTION_CALL that no activity resolves should end in ACTION_DIAL.

@@ -1,19 +1,24 @@
 /*
  * Shows one customer's name and phone from the launching intent, a tab pager whose only page is
  * the customer-detail fragment, and rows that open investment or trade records for that username.
- * Tapping the phone row checks the call permission, then either asks for confirmation before
- * dialing or requests the permission, whose grant leads back to the same confirmation. switchStar
- * reads the follow flag from the detail fragment to pick the star image, and onResume sends the
- * user to gesture unlocking when a gesture password is on and not yet unlocked.
+ * Tapping the phone row strips the stored number down to dialable characters and stops with a
+ * notice when none are left; otherwise it checks the call permission, then either asks for
+ * confirmation before dialing or requests the permission, whose grant leads back to the same
+ * confirmation. A plain denial offers the system dialer instead, and a denial the system will no
+ * longer ask about offers the app's settings page, after which the permission is checked again.
+ * switchStar reads the follow flag from the detail fragment to pick the star image, and onResume
+ * sends the user to gesture unlocking when a gesture password is on and not yet unlocked.
  */
 package com.eldalia.rongxiaobao.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +61,10 @@
     private TabLayout mtablayout;
     private ViewPager vp_viewpager;
     private RechargeGetMoneyFragment rechargeGetMoneyFragment;
+
+    // 拨打电话权限的请求码，以及从系统设置页返回时的请求码
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,14 +229,46 @@
      * @param phoneNum 电话号码
      */
     private void callPhone(String phoneNum) {
+        // A number with nothing dialable in it (null included) never reaches the dialog.
+        String number = cleanNumber(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.setToast(this, "该客户暂无有效电话号码");
+            return;
+        }
         int hasCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
             // With the permission already granted the number goes straight to the confirmation
             // dialog; otherwise the request asks the user first.
-            ringPhone(phoneNum);
+            ringPhone(number);
         } else {
             applyPermissions();
         }
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号等分隔符，只保留数字和开头的“+”
+     *
+     * @param phoneNum 原始号码，可以为null
+     * @return 可拨打的号码，没有可拨打的字符时返回空字符串
+     */
+    private String cleanNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if ("+".equals(result)) {
+            return "";
+        }
+        return result;
     }
 
     private void ringPhone(final String number) {
@@ -244,36 +285,122 @@
 
             @Override
             public void okListener() {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + number);
-                intent.setData(data);
-                startActivity(intent);
+                startCall(number);
             }
         });
         twoBtnDialog.show();
+    }
+
+    /**
+     * 直接拨出电话；设备无法直接拨打时改为打开拨号界面，权限在确认期间被收回时重新申请
+     *
+     * @param number 已清理过的电话号码
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        } catch (SecurityException e) {
+            applyPermissions();
+        }
+    }
+
+    /**
+     * 打开系统拨号界面并填好号码，不需要拨打电话权限
+     *
+     * @param number 已清理过的电话号码
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.setToast(this, "当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * 权限被拒绝后，询问是否改用拨号界面拨打
+     */
+    private void offerDialer(final String number) {
+        TwoBtnDialog twoBtnDialog = TwoBtnDialog.create(this);
+        twoBtnDialog.getTv().setText("未获得拨打电话权限，是否在拨号界面拨打 " + number + "？");
+        twoBtnDialog.getTvOk().setText("去拨号");
+        twoBtnDialog.setListener(new TwoBtnDialog.onDialogClick() {
+            @Override
+            public void cancelListener() {
+
+            }
+
+            @Override
+            public void okListener() {
+                openDialer(number);
+            }
+        });
+        twoBtnDialog.show();
+    }
+
+    /**
+     * 权限被永久拒绝（系统不再弹出申请框）时，引导用户去设置页开启
+     */
+    private void offerSettings() {
+        TwoBtnDialog twoBtnDialog = TwoBtnDialog.create(this);
+        twoBtnDialog.getTv().setText("拨打电话权限已被禁止，请在设置中开启");
+        twoBtnDialog.getTvOk().setText("去设置");
+        twoBtnDialog.setListener(new TwoBtnDialog.onDialogClick() {
+            @Override
+            public void cancelListener() {
+                ToastUtil.setToast(CustomerMsgActivity.this, "未获得拨打电话权限");
+            }
+
+            @Override
+            public void okListener() {
+                openAppSettings();
+            }
+        });
+        twoBtnDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.setToast(this, "请在系统设置中开启拨打电话权限");
+        }
     }
 
     private void applyPermissions() {
         String[] permissions = new String[]{
                 Manifest.permission.CALL_PHONE
         };
-        // Request code 1 must match the case in onRequestPermissionsResult, otherwise the grant is
-        // never acted on.
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        // REQUEST_CALL_PHONE must match the case in onRequestPermissionsResult, otherwise the
+        // grant is never acted on.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_PHONE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 1:
-                // An empty result array, as on a cancelled request, counts as a denial; a denial
-                // only says so, the next tap on the phone row asks again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ringPhone(phone);
+            case REQUEST_CALL_PHONE:
+                // An empty result array, as on a cancelled request, only says so. A denial the
+                // system would ask about again offers the dialer; once it will no longer ask
+                // (rationale false after a denial), the settings page is offered instead.
+                if (grantResults.length == 0) {
+                    ToastUtil.setToast(this, "未获得拨打电话权限");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    ringPhone(cleanNumber(phone));
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    offerSettings();
                 } else {
-                    ToastUtil.setToast(this, "未获得拨打电话权限");
+                    offerDialer(cleanNumber(phone));
                 }
                 break;
             default:
@@ -281,4 +408,18 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no result, so the permission is simply checked again; it is
+            // not re-requested here, which would lead straight back to the settings dialog.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phone);
+            } else {
+                ToastUtil.setToast(this, "未获得拨打电话权限");
+            }
+        }
+    }
+
 }
